When someone opens the Sina Weibo share screen with a picture attached, they can edit the wording but have no say over the picture: it always goes out with the post, whether it is the supplied image or the app icon on a recommend share. Let the user leave the picture out by tapping its preview, and bring it back by tapping again. The preview should make the current choice obvious, and the choice should survive a rotation. Shares where nobody touches the picture must go out exactly as they do today, and a screen without a picture gains nothing to tap.

The share screen has one control over what gets posted, and that is the text. On send, the code picks between two calls: with `recommend` set it passes `R.mipmap.ic_launcher_2`, otherwise it passes `imageUrl`. Neither branch asks the user anything about the picture. The preview is filled from the same two conditions but is purely decorative, so a person who sees an unsuitable image can only send it anyway or abandon the share.

The need is a yes or no held by the screen, defaulting to yes. I want the preview itself to be the control, because it is the thing the user is deciding about and it is already there. A separate checkbox would be more discoverable, but it needs a new view in the layout, and this change should stay within the activity. Tapping therefore flips the choice, dims the picture when it is out, and shows a short toast in the same way the screen already reports results. A caption explaining the tap would be a sensible layout follow-up.

For a share without a picture, I pass a null image URL to the existing `shareSina` overload. That is not a new kind of argument: today, when `recommend` is false and `imageUrl` is null, the send code already hands null to that overload. The helper therefore probably treats it as a text and link share, though that should be confirmed on a device. I cast the null to `String` so the choice of overload stays explicit next to the one taking a resource id.

The order of the checks matters. A recommend share may also carry an `imageUrl`, and opting out must not fall through to it. So the opt-out is tested first, ahead of `recommend`. Take `recommend` true and `imageUrl` "a.png": the present lines send the launcher icon, and the new ones do the same until the preview is tapped, after which they send null, never "a.png". With `recommend` false and `imageUrl` "a.png", the present lines always send "a.png"; the new lines send "a.png" untouched, null after one tap, and "a.png" again after two.

When there is neither a recommend flag nor an image URL, nothing would be attached, so a toggle would be misleading. The tap handler is installed only under the same two conditions that put a picture in the preview. In that case the choice simply stays at yes, and the send code reaches the last branch with a null `imageUrl`, as it does now.

Rotation needs handling because the choice lives in a field, and a recreated activity would quietly go back to attaching the picture. That would be a nasty surprise for someone who had just removed it. I store the flag in the instance state and read it back before drawing the preview, so the dimming and the value that gets sent agree. A fresh start has no saved state and yields yes.

Dimming uses the view's own alpha rather than swapping or clearing the drawable. The image loader can deliver the bitmap after the user has already tapped, and a cleared drawable would then reappear as if the picture were still included. Alpha belongs to the view, so a late bitmap is drawn dimmed too. The float `setAlpha` on `View` needs API level 11, which the project's minimum probably meets but is worth checking.

The news and store detail screens both start this activity with an intent, and nothing new is required of them. The header comment describes what tapping does, since the share no longer always carries the previewed picture. Tests should pin down the argument given to `shareSina` for zero, one and two taps, in both the recommend and URL cases, the recommend share that also has a URL, a recreation after one tap, and the absence of a tap handler when there is no picture.

@@ -3,7 +3,8 @@
  * flag from the intent extras and previews the image. On send it passes the edited text to
  * SocialShareHelper.shareSina. With recommend set, the launcher icon resource replaces the image
  * URL in both the preview and the share. Success toasts and closes the screen, while failure only
- * toasts.
+ * toasts. Tapping a previewed picture leaves it out of the share, and tapping it again puts it
+ * back.
  */
 package com.drabevik.tongxue.ui.user;
 
@@ -23,7 +24,13 @@
  * carries the app icon instead of an image URL.
  */
 public class ShareEditorActivity extends BaseActivity {
+    private static final String STATE_INCLUDE_IMAGE = "includeImage";
+    private static final float ALPHA_INCLUDED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.3f;
+
     private SocialShareHelper shareHelper;
+    // Whether the previewed picture goes out with the share; toggled by tapping the preview.
+    private boolean includeImage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,20 @@
             ivShareImage.setImageResource(R.mipmap.ic_launcher_2);
         } else if (imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, ivShareImage);
+        }
+        includeImage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+        // Without a picture to send there is nothing to leave out, so the preview stays inert.
+        if (recommend || imageUrl != null) {
+            showImageChoice(ivShareImage);
+            ivShareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    includeImage = !includeImage;
+                    showImageChoice(view);
+                    ToastUtils.show(mContext, includeImage ? "将附带图片" : "将不附带图片");
+                }
+            });
         }
         findViewById(R.id.tvShareSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +89,23 @@
                 // The text is read at tap time, so edits made after the screen opened are what
                 // gets sent.
                 String text = edtShareContent.getText().toString();
-                if (recommend) shareHelper.shareSina(text, R.mipmap.ic_launcher_2, shareUrl, callback);
+                // Leaving the picture out comes first, so a recommend share does not fall back to
+                // imageUrl.
+                if (!includeImage) shareHelper.shareSina(text, (String) null, shareUrl, callback);
+                else if (recommend) shareHelper.shareSina(text, R.mipmap.ic_launcher_2, shareUrl, callback);
                 else shareHelper.shareSina(text, imageUrl, shareUrl, callback);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_IMAGE, includeImage);
+    }
+
+    /** Dims the preview while its picture is left out of the share. */
+    private void showImageChoice(View preview) {
+        preview.setAlpha(includeImage ? ALPHA_INCLUDED : ALPHA_LEFT_OUT);
+    }
 }
